The shelf screen forgets where the user was. Each resume or reconnect fetches settings and delivers categories again, and every delivery puts a fresh adapter on the category list, so the group the user had opened snaps shut. When the screen is recreated, the opened group, the scroll position and the deeplink and home-search flags used for back handling are all lost. If that happens while offline, the no-network sheet stays hidden until another connectivity event arrives. The open group, the scroll position, the navigation flags and the offline state should survive rebinding and recreation.

Today the category list is rebuilt from scratch on every delivery. `onResume` calls `observeSettings`, which feeds `applySalesSettings`. That calls `observeCategories`, and each list that arrives in `bindCategories` becomes `new CategoryAdapter(getContext(), model)` set on `shelveExpandableList`. Setting a new adapter on an expandable list drops its expansion state. So a user who opens a category, goes into a product list and comes back finds the category closed again. The same happens on reconnect, because the connectivity handler calls `observeSettings` as well.

The open group is also remembered in an awkward place. `previousGroup` is a field of the anonymous expand listener. It is the only record of which group is open, and `setupExpandableList` installs a brand new listener on reconnect, so that record is reset to -1. After a reconnect the group that was open before is not collapsed when the user opens another, and two groups can stay open together. That breaks the "at most one stays open" rule the listener is written to keep.

Recreation is worse. Nothing in the fragment saves state. `fromDeeplink` and `fromHomeSearch` are read by the main activity to decide how back behaves, and the child back stack is probably restored by the fragment manager. The flags fall back to false, so back handling after a rotation can disagree with the screens actually stacked. `connectedToNetwork` falls back to true. The connectivity subscriber is not sticky, so a fragment recreated while offline shows the normal content with the sheet hidden until the network state changes again.

I move the open-group record onto the fragment. `expandedGroup` holds the position and `expandedGroupId` holds the group's category id. Both say "nothing open" as -1 and null. The expand listener collapses `expandedGroup` when a different position expands, exactly as it did with `previousGroup`, then records the new position and id. Because these live on the fragment, reinstalling the listeners on reconnect keeps them, and the one-open-group rule holds across reconnects. The doc comment on `setupExpandableList` says the expand listener starts with no remembered group, so it has to be rewritten.

Keeping the record correct also needs a collapse listener. Without one, a user who closes the open group by tapping it would still have it remembered, and the next rebind would reopen it. The new `OnGroupCollapseListener` clears both fields when the collapsing position equals `expandedGroup`. The ordering works out in every path. When a new group expands, the old one is collapsed first, which clears the record, and the listener then writes the new position and id. The three navigation entries, ids "0", "3000" and "4000", record themselves and then call `collapseGroup(expandedGroup)` on their own position, which clears the record again. A navigation entry is therefore never remembered as open, and a rebind can never trigger a navigation on its own.

I match by id rather than by position because positions are not stable between deliveries. `applySalesSettings` passes the sales flag as the outlet flag, and `bindCategories` drops the group whose name matches the translated outlet label when that flag is on. Turning sales on or off therefore shifts every later group by one. A remembered position of 3 could land on the wrong category, or on a navigation entry, which would navigate. Ids do not move. After `setAdapter`, the new `restoreExpandedGroup` takes the remembered id and resets the position and id, since a fresh adapter has nothing open. It walks the sorted groups and calls `expandGroup` on the one whose category id matches. That goes through the expand listener, which records the new position and id. An id that is no longer present is simply forgotten. As a second guard, an id that is a navigation entry is never expanded. The walk uses the same sorted list the adapter was built from, and the adapter's group positions probably follow that list's order, since the expand listener already reads groups back from the adapter by position.

Here is an example. The user opens a group with id "1000" while the sales flag is off, and it sits at position 3. They open a product in one of its links and come back. `onResume` fetches settings again. Today the new adapter leaves every group closed. With the new lines, `restoreExpandedGroup` finds "1000", at position 3 again or at position 2 if the outlet group ahead of it was dropped, and expands it. The listener then records that position. When the expansion collapses position -1 first, as the existing code already does on the very first expansion, the collapse listener sees -1 equal to the reset `expandedGroup` and just clears fields that are already clear.

For recreation I add `onSaveInstanceState`. It stores `fromDeeplink`, `fromHomeSearch`, `connectedToNetwork`, `expandedGroupId` and the scroll view's `getScrollY` under private keys. The scroll offset is read only when `binding` is set. The keys exist only in the saved-instance bundle, so nothing a server or stored data relies on changes. A new `restoreState`, called at the top of `onViewCreated`, reads them back when a bundle is present. The flags default to their current values, so a missing key changes nothing. The saved scroll offset becomes `pendingScrollY`. The remembered position is reset to -1 because only the id is meaningful on a new view.

The scroll offset cannot be applied in `onViewCreated`, because the list has no adapter yet and the scroll view's content is short. `restoreScrollPosition` runs after `restoreExpandedGroup` in `bindCategories`. If `pendingScrollY` is not negative, it consumes it once and posts a `scrollTo` to the scroll view, so the scroll lands after layout has counted the re-opened group's children. For example, a saved offset of 480 is applied at the first delivery after recreation, and `pendingScrollY` goes back to -1. Later deliveries from ordinary resumes leave the scroll alone, which is the current behaviour. A category delivery that is empty returns before `setAdapter`, so the pending offset waits for a real list.

For the offline case, `onViewCreated` calls `updateConnectivity(false)` after `setupBottomSheet` when `connectedToNetwork` is false. That is the same call a connectivity event makes, so the sheet becomes non-hideable and expanded and the content container is hidden. This also covers a view recreated on the same fragment object without a bundle, where the field still holds the last known state. Calling it after `setupBottomSheet` matters, because `updateConnectivity` dereferences `bottomSheetBehavior`. The field comment that says the fragment is assumed online until an event says otherwise also needs to mention the restored value, and the `onViewCreated` doc should describe the restore.

I keep the restore inside `onViewCreated` rather than adding an `onCreate` override. The bundle is the same one, the binding already exists at that point, and the offline views need the binding anyway. Restoring the flags in `onCreate` and the views in `onViewCreated` would split one concern across two callbacks for no gain.

Some things stay as they are. The singleton returned by `getInstance` and its clearing in `onDestroy` are unchanged. The outlet-removal loop and the two sorts in `bindCategories` are unchanged. The child and group click listeners are reinstalled as before, and no public method changes signature, so the activity's use of `handleBackPressed`, `isFromDeeplink` and `isFromHomeSearch` and the test's use of `getInstance().childFragmentManager` keep working. The visible change for users is that the open category survives resumes, reconnects and recreation, and that after reconnect only one group can be open at a time.

A test should open a regular group and trigger a second category delivery, then assert the group with the same id is expanded. It should repeat this with the sales flag toggled, so the outlet group shifts positions. It should tap the open group closed and check that nothing reopens after a rebind. It should open a navigation entry and check that a rebind neither expands it nor navigates again. It should recreate the fragment while offline and check that the no-network text is visible and the sheet is expanded. Finally, it should recreate with a non-zero scroll offset and check that the offset is restored after the first delivery only.

@@ -6,7 +6,9 @@
  * sets labels, the bottom sheet and the listeners, and onResume fetches settings. Fetched settings
  * decide which sale buttons show and whether the outlet group is dropped before categories are
  * sorted and given to a new adapter. Connectivity events switch between the normal and offline
- * views, and on reconnect they reinstall the list listeners and fetch settings again.
+ * views, and on reconnect they reinstall the list listeners and fetch settings again. The open
+ * category group is re-opened by id after every delivery, and the navigation flags, connectivity
+ * state, open group and scroll position are saved and restored across recreation.
  */
 package app.shelve;
 
@@ -117,11 +119,40 @@
      */
     private boolean fromHomeSearch;
     /**
-     * Assumed online until a connectivity event says otherwise. The value is copied into each
-     * product list or sub-shelf argument bundle when that fragment is created, so later changes do
-     * not reach fragments already shown.
+     * Assumed online until a connectivity event or the saved state says otherwise. The value is
+     * copied into each product list or sub-shelf argument bundle when that fragment is created, so
+     * later changes do not reach fragments already shown.
      */
     private boolean connectedToNetwork = true;
+
+    /**
+     * Keys under which the navigation flags, the connectivity state, the open category group and
+     * the list scroll position are kept across recreation.
+     */
+    private static final String STATE_FROM_DEEPLINK = "SHELVE_STATE_FROM_DEEPLINK";
+    private static final String STATE_FROM_HOME_SEARCH = "SHELVE_STATE_FROM_HOME_SEARCH";
+    private static final String STATE_CONNECTED_TO_NETWORK = "SHELVE_STATE_CONNECTED_TO_NETWORK";
+    private static final String STATE_EXPANDED_GROUP_ID = "SHELVE_STATE_EXPANDED_GROUP_ID";
+    private static final String STATE_SCROLL_Y = "SHELVE_STATE_SCROLL_Y";
+
+    /**
+     * Position of the group currently open in the category list, -1 when none is open. It lives on
+     * the fragment rather than in the expand listener, so reinstalling the listeners on reconnect
+     * keeps it.
+     */
+    private int expandedGroup = -1;
+
+    /**
+     * Category id of the open group, null when none is open. Positions shift when the outlet group
+     * is dropped or kept, so the group is found again by id after each category delivery.
+     */
+    private String expandedGroupId;
+
+    /**
+     * Scroll offset read from the saved state, applied once after the next category delivery and
+     * then reset to -1.
+     */
+    private int pendingScrollY = -1;
 
     /**
      * Kept so the next observeCategories call can detach the observer it attached before attaching
@@ -223,10 +254,54 @@
                 Collections.sort(category.getLinks(), new ChildOrderComparator());
             }
             // A new adapter is built for each delivery and replaces the previous one on the list
-            // view.
+            // view, which drops any expansion, so the open group is found again by its id.
             adapter = new CategoryAdapter(getContext(), model);
             binding.shelveExpandableList.setAdapter(adapter);
-        }
+            restoreExpandedGroup((List<CategoryGroup>) model);
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Re-opens the remembered group on the fresh adapter. A group that is gone, or whose id is a
+     * navigation entry, is forgotten instead, so rebinding never navigates away on its own.
+     */
+    private void restoreExpandedGroup(List<CategoryGroup> groups) {
+        String groupId = expandedGroupId;
+        // The fresh adapter has nothing open, so the old position no longer applies.
+        expandedGroup = -1;
+        expandedGroupId = null;
+        if (groupId == null || isNavigationGroupId(groupId)) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).getCategory().getId())) {
+                // Goes through the expand listener, which records the position and id again.
+                binding.shelveExpandableList.expandGroup(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the scroll offset from the saved state once; later deliveries leave the scroll as it
+     * is.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        // Waits for the next layout pass, so the re-opened group's children count in the height.
+        binding.shelveCatScrollView.post(() -> binding.shelveCatScrollView.scrollTo(0, scrollY));
+    }
+
+    /**
+     * Group ids "0", "3000" and "4000" are navigation entries rather than groups that stay open.
+     */
+    private static boolean isNavigationGroupId(String id) {
+        return id.equalsIgnoreCase("0") || id.equalsIgnoreCase("3000") || id.equalsIgnoreCase("4000");
     }
 
     /**
@@ -297,37 +372,49 @@
     }
 
     /**
-     * Installs three listeners on the category list. It runs again on reconnect, where each setter
-     * replaces the earlier listener and the expand listener starts with no remembered group.
+     * Installs four listeners on the category list. It runs again on reconnect, where each setter
+     * replaces the earlier listener; the open group is kept in fragment fields, so it is still
+     * collapsed when another group opens after a reconnect.
      */
     private void setupExpandableList(){
         binding.shelveExpandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-            // Position of the last expanded group, -1 before any expansion; it lets each new
-            // expansion collapse the group opened before it, so at most one stays open.
-            int previousGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
-                if(groupPosition != previousGroup)
-                    binding.shelveExpandableList.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
+                // Each new expansion collapses the group opened before it, so at most one stays
+                // open.
+                if(groupPosition != expandedGroup)
+                    binding.shelveExpandableList.collapseGroup(expandedGroup);
                 // Group ids "0", "3000" and "4000" act as navigation entries: instead of staying
                 // open they show the brands sub-shelf, the artists sub-shelf or the outlet list,
                 // then collapse. Any other group just expands to show its links.
                 String idGroup = ((CategoryGroup)adapter.getGroup(groupPosition)).getCategory().getId();
+                expandedGroup = groupPosition;
+                expandedGroupId = idGroup;
                 if (idGroup.equalsIgnoreCase("0")) {
                     Log.d(logTag, "Go to brands");
                     showSubShelve(translations.translate("catalog.brands"));
-                    binding.shelveExpandableList.collapseGroup(previousGroup);
+                    binding.shelveExpandableList.collapseGroup(expandedGroup);
                 } else if (idGroup.equalsIgnoreCase("3000")){
                     Log.d(logTag, "Go to artists");
                     showSubShelve(translations.translate("catalog.artists"));
-                    binding.shelveExpandableList.collapseGroup(previousGroup);
+                    binding.shelveExpandableList.collapseGroup(expandedGroup);
                 } else if (idGroup.equalsIgnoreCase("4000")){
                     Log.d(logTag, "Go to outlet");
                     showShelve(SearchViewModel.SearchSort.OUTLET.toString(), false);
-                    binding.shelveExpandableList.collapseGroup(previousGroup);
+                    binding.shelveExpandableList.collapseGroup(expandedGroup);
+                }
+            }
+        });
+
+        binding.shelveExpandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Forgets the open group once it closes, whether the user closed it, a newer
+                // expansion closed it or a navigation entry closed itself.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                    expandedGroupId = null;
                 }
             }
         });
@@ -386,6 +473,22 @@
         binding.cartNoNetworkBanner.setText(translations.translate("global.no_internet"));
 
         binding.shelveNoNetworkText.setText(translations.translate("no_internet.title"));
+    }
+
+    /**
+     * Keeps the navigation flags, the connectivity state, the open group's id and the list scroll
+     * offset, so a recreated fragment can show the same screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_DEEPLINK, fromDeeplink);
+        outState.putBoolean(STATE_FROM_HOME_SEARCH, fromHomeSearch);
+        outState.putBoolean(STATE_CONNECTED_TO_NETWORK, connectedToNetwork);
+        outState.putString(STATE_EXPANDED_GROUP_ID, expandedGroupId);
+        if (binding != null) {
+            outState.putInt(STATE_SCROLL_Y, binding.shelveCatScrollView.getScrollY());
+        }
     }
 
     @Override
@@ -586,15 +689,36 @@
 
     /**
      * Setup depends on the binding from onCreateView. The bottom sheet is created here, before any
-     * connectivity event can call updateConnectivity.
+     * connectivity event can call updateConnectivity. Saved state is read first, and a fragment
+     * known to be offline shows its offline views at once instead of waiting for a new event.
      */
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreState(savedInstanceState);
         applyLabels();
         setupBottomSheet();
         setupExpandableList();
         setupClickListeners();
+        if (!connectedToNetwork) {
+            updateConnectivity(false);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The open group is restored by id only, and the
+     * scroll offset waits for the next category delivery.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fromDeeplink = savedInstanceState.getBoolean(STATE_FROM_DEEPLINK, fromDeeplink);
+        fromHomeSearch = savedInstanceState.getBoolean(STATE_FROM_HOME_SEARCH, fromHomeSearch);
+        connectedToNetwork = savedInstanceState.getBoolean(STATE_CONNECTED_TO_NETWORK, connectedToNetwork);
+        expandedGroupId = savedInstanceState.getString(STATE_EXPANDED_GROUP_ID);
+        expandedGroup = -1;
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
     }
 
     /**
